The meter reading API only handles one record per request. Readings usually arrive in batches, so a client importing or correcting a few hundred of them makes a few hundred calls. If one call fails halfway through, it is left with a half-applied batch and no clean way to tell what was written.

Add batch forms of create, partial update and delete. They should use the same roles, the same partial-update rules and the same not-found errors as the single-record endpoints. A batch that names an unknown id should change nothing at all.

Today the controller exposes one endpoint per operation. Each operation works on a single MacoDataMeterReading: POST "" saves one bound body, PUT "/{id}" partially updates one row, and DELETE "/{id}" removes one row. Only the POST "/list" endpoint deals with many rows, and it only reads. A client that needs to write a batch has to loop over the single endpoints. Each of those calls is its own repository save or delete, so the batch is never atomic. Suppose a loop of ten updates where the seventh names an id that no longer exists. Six rows are already changed when the seventh call returns ResourceNotFoundException.

The goal is a batch variant of each write operation under a literal "/bulk" path. POST "/bulk" takes a JSON array of readings. PUT "/bulk" takes a JSON object whose keys are ids and whose values are partial bodies. DELETE "/bulk" takes a JSON array of ids. For PUT and DELETE, Spring picks a literal path segment over a path variable, so "/bulk" does not collide with "/{id}". At present a PUT or DELETE to "/bulk" lands on the "/{id}" handler and probably fails to convert "bulk" to a Long. No working request uses that path today. There is no GET "/bulk", so the single GET by id is unaffected. POST "/bulk" sits next to POST "" and POST "/list" without overlap.

Each batch endpoint carries the same @Secured roles as its single counterpart: ALL or UPDATE for create and update, ALL or REMOVE for delete. Batch writes are not a new permission. They are the same permission applied more than once.

The not-found rule needs one place to live. Right now the findById-then-orElseThrow expression with ResourceNotFoundException(MacoDataMeterReading.class, id) is written out three times. The batch code needs it several more times. I pull it into a private helper, findMacoDataMeterReadingOrThrow, and point the three existing endpoints at it. The exception type and its constructor arguments are unchanged, so the single endpoints produce the same not-found error as before. The comment in the GET handler that described the Optional handling inline is reworded to match.

For batch create I call saveAll on the repository and copy its result into an ArrayList. The result goes through forEach into the list rather than being cast. This matters because on a plain CrudRepository saveAll returns an Iterable, while on a JpaRepository it returns a List, and copying works either way. In the usual Spring Data implementation saveAll runs in one transaction. A failure on one element, such as a null element in the array, then probably rolls back the earlier ones. The single create merges a body that carries an existing id, and the batch keeps that behaviour for each element. I say so in the method comment instead of changing it, because a batch create that behaved differently from the single one would surprise callers.

Batch update is the real design question. The single update reads the body twice: once as a key map, so that an explicit null can be told apart from an omitted field, and once as a typed entity. It then hands both to CustomBeansUtil.copySpecificProperties. I want the batch to reuse exactly that contract, so each element needs an id plus a partial body.

The obvious shape is an array of objects that each contain their id, but it has a catch. The id would have to come out of the typed entity or the raw map by property name, and nothing in this controller tells me what the identifier property is called. Keying the outer object by id avoids the guess. Jackson deserializes it twice, as a Map of Long to key map and as a Map of Long to MacoDataMeterReading. Both parses fill a LinkedHashMap by default, so the response keeps the request order. A key that is not a number makes the first readValue throw, and that surfaces as the JsonProcessingException the method already declares. A duplicate key in the JSON collapses to one entry, so the same row cannot be patched twice in one request.

Atomicity for update comes from ordering the work. First every key is resolved with findMacoDataMeterReadingOrThrow into a LinkedHashMap of id to loaded entity. Only after all lookups succeed does a second loop copy the sent properties onto each loaded entity. Then a single saveAll writes them. If any id is unknown, the exception leaves the method before any entity has been touched and before any save.

I considered looking up and copying in one pass. That would leave already-mutated managed entities behind when a later id fails, and with open-session-in-view they might later be flushed. Two loops close that door at the cost of a few extra lines.

One more case: an entry whose value is JSON null, such as {"5": null}. Its key map is null, and calling keySet on it would throw a NullPointerException. I treat it as an empty change set. The row is still loaded, so an unknown id is still reported, and it is saved unchanged. That matches what the single update does with an empty object.

Batch delete takes a List of Long. It walks the ids through a LinkedHashSet, so a repeated id is looked up and deleted once, and it collects the loaded entities into a list. deleteAll then removes them together. As with update, every lookup happens before the first delete. The reply stays plain text like the single delete, but it reports how many rows were removed instead of echoing an id.

Take a DELETE "/bulk" with [4, 4, 7] where both rows exist. It loads 4 and 7 once each, deletes both and answers "Successfully deleted 2 records". If 7 does not exist, row 4 is loaded, the lookup for 7 throws ResourceNotFoundException naming MacoDataMeterReading and 7, and row 4 is still there. A null inside the id array makes findById reject it, probably with IllegalArgumentException, again before anything is deleted. Some HTTP clients are reluctant to send a body with DELETE. That is a client concern, and a JSON body on DELETE is accepted by Spring's @RequestBody binding.

Now a PUT "/bulk" with {"3": {...}, "9": {...}} where row 3 exists and row 9 does not. Under the present lines this is not a batch at all: it is routed to "/{id}" with id "bulk". Under the new lines row 3 is loaded, the lookup for 9 throws, no copy runs and no save happens, so row 3 is untouched. With both rows present, each loaded entity receives only the properties named in its own object, both are saved in one call, and the list comes back in the order 3, 9.

Besides the three call sites and the three new endpoints, the imports need ArrayList, LinkedHashMap, LinkedHashSet and List. The file header comment also has to say that create, update and delete now come in batch form with all-or-nothing lookup. Its remark that id-based endpoints fetch the row first stays true.

Tests should pin down the following. An unknown id in a PUT or DELETE batch leaves every other row as it was. Properties omitted from a batch element keep their stored values, exactly as with the single update. Duplicate ids in a delete batch count once in the reply. A null element value in an update batch is a no-op, not an error. The single endpoints still return the same not-found error for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Serves create, read, filtered list, partial update and delete for MacoDataMeterReading records
  * over REST, with role checks on every endpoint and all persistence going through one Spring Data
- * repository. Listing builds a JPA Specification and a Pageable from an optional FiltersDto,
+ * repository. Create, partial update and delete also come in batch form under /bulk; the batch
+ * update and delete load every id before writing anything, so one unknown id rejects the whole
+ * batch. Listing builds a JPA Specification and a Pageable from an optional FiltersDto,
  * queries once, and refuses page numbers beyond the last page. The id-based endpoints fetch the
  * row first, which makes an unknown id a ResourceNotFoundException. Updates read the raw JSON body
  * both as a key map and as an entity so that only the fields the caller sent are carried over to
@@ -27,6 +29,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,10 +111,8 @@
 	public ResponseEntity<MacoDataMeterReading> getMacoDataMeterReadingById(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 
-		// findById returns an Optional, and its empty case is turned into
-		// ResourceNotFoundException naming the class and id.
-		MacoDataMeterReading entity = macoDataMeterReadingRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReading.class, id));
+		// An unknown id becomes ResourceNotFoundException naming the class and id.
+		MacoDataMeterReading entity = findMacoDataMeterReadingOrThrow(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -120,13 +124,24 @@
 		return ResponseEntity.ok().body(macoDataMeterReadingRepository.save(data));
 	}
 
+	/**
+	 * Saves every reading in the body with one repository call and returns them in request order.
+	 * As with the single create, an element carrying an existing id is merged rather than inserted.
+	 */
+	@PostMapping("/bulk")
+	@Secured({"ROLE_MACODATAMETERREADING.ALL" , "ROLE_MACODATAMETERREADING.UPDATE"})
+	public ResponseEntity<List<MacoDataMeterReading>> createMacoDataMeterReadings(@RequestBody List<MacoDataMeterReading> data) {
+		List<MacoDataMeterReading> saved = new ArrayList<>();
+		macoDataMeterReadingRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+
 	@PutMapping("/{id}")
 	@Secured({"ROLE_MACODATAMETERREADING.ALL" , "ROLE_MACODATAMETERREADING.UPDATE"})
 
 	public ResponseEntity<MacoDataMeterReading> updateMacoDataMeterReading(@PathVariable(value = "id") Long id,@RequestBody String data)
 			throws ResourceNotFoundException, JsonProcessingException {
-		MacoDataMeterReading entity = macoDataMeterReadingRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReading.class, id));
+		MacoDataMeterReading entity = findMacoDataMeterReadingOrThrow(id);
 
 		// First parse keeps only the property names, including those sent with a null value, so an
 		// explicit null can be told apart from a field that was left out.
@@ -143,17 +158,68 @@
 		return ResponseEntity.ok(updatedEntity);
 	}
 
+	/**
+	 * Partial update of several readings at once. The body is a JSON object whose keys are ids and
+	 * whose values carry the fields to change for that id, read the same way as the single update.
+	 * Every id is loaded before any field is copied, so one unknown id leaves all rows unchanged.
+	 */
+	@PutMapping("/bulk")
+	@Secured({"ROLE_MACODATAMETERREADING.ALL" , "ROLE_MACODATAMETERREADING.UPDATE"})
+	public ResponseEntity<List<MacoDataMeterReading>> updateMacoDataMeterReadings(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
+		// Same two parses as the single update, keyed by id; the maps keep the request order.
+		Map<Long,Map<String,Object>> maps = objectMapper.readValue(data, new TypeReference<Map<Long,Map<String,Object>>>(){});
+		Map<Long,MacoDataMeterReading> newEntities = objectMapper.readValue(data, new TypeReference<Map<Long,MacoDataMeterReading>>(){});
+
+		Map<Long,MacoDataMeterReading> entities = new LinkedHashMap<>();
+		for (Long id : maps.keySet()) {
+			entities.put(id, findMacoDataMeterReadingOrThrow(id));
+		}
+
+		for (Map.Entry<Long,MacoDataMeterReading> entry : entities.entrySet()) {
+			Map<String,Object> sent = maps.get(entry.getKey());
+			// A null value for an id changes nothing on that row.
+			if (sent != null) {
+				CustomBeansUtil.copySpecificProperties(entry.getValue(), newEntities.get(entry.getKey()), sent.keySet());
+			}
+		}
+		List<MacoDataMeterReading> updated = new ArrayList<>();
+		macoDataMeterReadingRepository.saveAll(entities.values()).forEach(updated::add);
+		return ResponseEntity.ok(updated);
+	}
+
 	@DeleteMapping("/{id}")
 	@Secured({"ROLE_MACODATAMETERREADING.ALL" , "ROLE_MACODATAMETERREADING.REMOVE"})
 	public ResponseEntity<String> deleteMacoDataMeterReading(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// Loading before deleting means a missing id yields not-found; the plain-text reply echoes
 		// the id.
-		MacoDataMeterReading entity = macoDataMeterReadingRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReading.class, id));
+		MacoDataMeterReading entity = findMacoDataMeterReadingOrThrow(id);
 
 		macoDataMeterReadingRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Deletes every id in the body. Duplicate ids count once, and every id is loaded before the
+	 * first delete, so one unknown id leaves all rows in place.
+	 */
+	@DeleteMapping("/bulk")
+	@Secured({"ROLE_MACODATAMETERREADING.ALL" , "ROLE_MACODATAMETERREADING.REMOVE"})
+	public ResponseEntity<String> deleteMacoDataMeterReadings(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		List<MacoDataMeterReading> entities = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			entities.add(findMacoDataMeterReadingOrThrow(id));
+		}
+
+		macoDataMeterReadingRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+	}
+
+	private MacoDataMeterReading findMacoDataMeterReadingOrThrow(Long id) throws ResourceNotFoundException {
+		return macoDataMeterReadingRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(MacoDataMeterReading.class, id));
+	}
+
 }
